The evaluation screen handles bad input silently. If it opens without a goods list, it closes with no explanation, and an empty list can even be committed. On commit, a description, logistics or service rating with less than one whole star is sent as zero for every item, although the user probably just skipped it.

Tell the user, in Chinese, why the screen closes when there are no goods, whether the list is missing or empty. Refuse a commit while any of the three ratings is below one star, naming every such rating. Complete evaluations must be submitted as today.

The screen has two moments at which its input can be unusable, and it explains neither of them. The first is when the view is set up. If `mDataList` is null, `onCreatingView` calls `activity?.finish()` and then carries on with the `RecyclerView` setup, as the comment above the check admits. The user sees a page open and vanish. An empty list does not even trigger the check, so the page stays open with nothing in it to evaluate.

The second moment is the commit. For a null list, `mDataList?.let` skips the whole block, so the button does nothing and says nothing. For an empty list, the loop has no wraps to fill, but `mPresenter.saveEvaluate(it)` still runs. For a real list, each of the three `RatingBar` values goes through `toInt()` and into every wrap without a check. A bar that was never touched and a bar at half a star both end up as 0, and nobody is told.

Take a list of two goods with the bars at 3.5 for description, 0 for logistics and 0.5 for service. Today both wraps get `desStars` 3, `deliveryStars` 0 and `serviceStars` 0, and the list goes to the presenter. With the new check, the wraps are not touched, `saveEvaluate` is not called, and the user reads "请至少评一星:物流服务、服务态度". If the user then raises those two bars to 4 and 5, both wraps get 3, 4 and 5, and the list is submitted as it would be today.

I compare the whole-star value, not the raw rating. The value that leaves this screen is the truncated one, so a test for a raw rating above zero would let 0.5 through and still send 0. For the same reason the message asks for at least one star instead of saying that a rating is missing, because that wording is also right for a half star. Truncation itself stays as it is: 3.5 still becomes 3.

I want one message that names all the low ratings, not one that stops at the first. With three bars, stopping at the first could cost the user three attempts. So I collect the labels in a list and join them. The three values are read once, before the loop, and are checked before any wrap is written. This matters because the loop assigns into the shared wrap objects. A check inside the loop could refuse the commit after some wraps had already been changed.

For the missing list, I treat null and empty alike in both places, since neither leaves anything to evaluate. In `onCreatingView` the message is shown, the activity is finished and the function returns, so the list setup no longer runs for a page that is closing. On commit the same condition shows the same message and returns. That branch is rarely reached once the opening check closes the page, but `finish()` does not remove the view at once, and a late tap should not send an empty list. An empty list of goods, for example, today leaves the page open and lets the commit reach `saveEvaluate` with zero elements; afterwards it produces "没有可评价的商品" and the page closes.

The messages are shown with a `Toast`, which needs one import. It suits the opening case because a toast can outlive the activity that is being finished, whereas a dialog or an inline text would disappear with it. I pass the application context so that the toast does not hold on to that activity. If there is no activity, the helper does nothing rather than throw. The texts would normally belong in string resources, but the change is confined to this class, so they become private constants in the companion object, where they can be moved out later without touching the logic.

One alternative is to disable the commit button until all three bars are filled. That would need listeners on each bar, and it would still leave the user guessing why the button is grey. Another is to leave the check to the presenter, but the `RatingBar` values are read and truncated here, and by the time the presenter gets the list the zeros have already been copied into every wrap. The commit handler is therefore the natural place.

Two points need checking outside this class. The layout may give the bars a starting value, in which case the refusal only occurs when the user lowers one. The labels in the message should also match the captions beside the bars, and I have chosen plain wording for them. The generated binding calls `target.onViewClicked(p0)`, so that function keeps its name and parameter. The header comment describes the commit, so it should also mention when the commit is refused.

A test should pin the boundary: 0 and 0.5 are refused, while 1 is accepted. It should check that a refused commit leaves the star fields and `anonymous` in the wraps unchanged and never calls `saveEvaluate`, and that several low ratings appear together in one message. A complete commit should put the same three whole-star values and the 1 or 0 of `anonymous` into every wrap and call `saveEvaluate` once. Finally, opening with a null list and with an empty list should both show the message and finish the activity.

@@ -2,6 +2,7 @@
  * Shows the goods list for evaluation and submits it. Per-item score, text and pictures are
  * written into the wraps by OrderEvaluateAdapter as the user edits. On commit, the screen-wide
  * star ratings and anonymous flag are copied into every wrap, and the list goes to the presenter.
+ * A rating below one whole star, or a missing or empty goods list, stops the commit with a message.
  * The presenter is bound to this view between onAttach and onDetach.
  */
 package cn.j0.nmeshop.cn.function.order.evaluate.multi
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RatingBar
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,11 @@
 class SendOrderEvaluateFragment @Inject constructor() : BaseFragment(), SendOrderEvaluateContract.View {
     companion object {
         private val TAG = "SendOrderEvaluateFragme"
+        private const val HINT_NO_GOODS = "没有可评价的商品"
+        private const val HINT_UNRATED = "请至少评一星:"
+        private const val LABEL_DES = "商品描述"
+        private const val LABEL_LOGISTIC = "物流服务"
+        private const val LABEL_SERVICE = "服务态度"
     }
 
     @Inject
@@ -43,9 +50,12 @@
 
 
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
-        // A missing list closes the activity, but the setup below still runs.
-        if (mDataList == null) {
+        // Without goods there is nothing to evaluate: say so, close the activity and skip the setup.
+        val goods = mDataList
+        if (goods == null || goods.isEmpty()) {
+            showEvaluateHint(HINT_NO_GOODS)
             activity?.finish()
+            return
         }
 
         //recyclerView不滑动
@@ -64,19 +74,46 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.btn_commit -> {
-                mDataList?.let {
-                    // Every wrap gets the same ratings and anonymous flag. RatingBar values are
-                    // cut to whole stars, so 3.5 becomes 3.
-                    it.forEach {wrap ->
-                        wrap.desStars = requireView().findViewById<RatingBar>(R.id.rbar_des).rating.toInt()
-                        wrap.deliveryStars = requireView().findViewById<RatingBar>(R.id.rbar_logistic).rating.toInt()
-                        wrap.serviceStars = requireView().findViewById<RatingBar>(R.id.rbar_service).rating.toInt()
-                        wrap.anonymous = if (requireView().findViewById<CheckBox>(R.id.cb_anonymous).isChecked) 1 else 0
-                    }
-                    mPresenter.saveEvaluate(it)
+                val goods = mDataList
+                if (goods == null || goods.isEmpty()) {
+                    showEvaluateHint(HINT_NO_GOODS)
+                    return
                 }
+                val desStars = wholeStars(R.id.rbar_des)
+                val deliveryStars = wholeStars(R.id.rbar_logistic)
+                val serviceStars = wholeStars(R.id.rbar_service)
+                // All ratings are checked before any wrap is written, so a refused commit changes
+                // nothing, and one message names every rating that still needs a star.
+                val unrated = ArrayList<String>()
+                if (desStars < 1) unrated.add(LABEL_DES)
+                if (deliveryStars < 1) unrated.add(LABEL_LOGISTIC)
+                if (serviceStars < 1) unrated.add(LABEL_SERVICE)
+                if (unrated.isNotEmpty()) {
+                    showEvaluateHint(HINT_UNRATED + unrated.joinToString("、"))
+                    return
+                }
+                // Every wrap gets the same ratings and anonymous flag.
+                val isAnonymous = requireView().findViewById<CheckBox>(R.id.cb_anonymous).isChecked
+                goods.forEach { wrap ->
+                    wrap.desStars = desStars
+                    wrap.deliveryStars = deliveryStars
+                    wrap.serviceStars = serviceStars
+                    wrap.anonymous = if (isAnonymous) 1 else 0
+                }
+                mPresenter.saveEvaluate(goods)
             }
         }
+    }
+
+    /**
+     * RatingBar values are cut to whole stars, so 3.5 becomes 3 and 0.5 becomes 0.
+     */
+    private fun wholeStars(ratingBarId: Int): Int =
+            requireView().findViewById<RatingBar>(ratingBarId).rating.toInt()
+
+    private fun showEvaluateHint(hint: String) {
+        // The application context lets the toast outlive an activity that is being closed.
+        activity?.let { Toast.makeText(it.applicationContext, hint, Toast.LENGTH_SHORT).show() }
     }
 
     override fun finish() {
